The content of the trainable-items dialog asks its delegate for the view model three separate times in one composition: for the selected coach, for the coach list and for the toggle callback. Nothing ties those three answers together, so the dialog could show state from one instance and send toggles to another. The steps that cache the toggle callback and the confirm action are also written out twice, so a slip in either is easy to miss. Have one composition work against a single view model, and state the caching rule once. What the dialog shows and when callbacks are rebuilt should otherwise stay as they are.

When the body executes, it calls `getValue()` on the delegate three times. The first result supplies `selectedCoachState`, the second supplies `coachesState`, and the third becomes `academyTrainViewModel`, which keys and receives the toggle reference. The comment above the reads says outright that each one refers to whatever the delegate returns at that moment. The delegate most likely hands back a cached instance, so the three usually agree, but these lines rely on that without saying so.

Suppose the delegate answers A, A and then B. Under the present lines the coach and the list come from A, while the toggle callback is bound to B, so a tap changes a view model whose state is not the one passed to `renderItems`. With one fetch placed ahead of the state reads, the same delegate is asked once, answers A, and all three uses follow A. If it always answers A, both forms give the same coach, list and callback target. Nothing is lost by fetching once, because none of the three uses needs a fresher instance than the others.

The second awkwardness is the caching. The toggle and the confirm action each go through the same sequence: ask `changedInstance` about a key, read `rememberedValue`, compare it with the empty marker, and build and store a new object if either test calls for it. Only the key and the constructed object differ. The two copies already read differently, since one goes through an extra local with a very long name and the other assigns directly, so a reader has to compare them to see that they mean the same thing. One private static method taking the composer, the key and a factory says the rule once and leaves each call site with the two things that really vary.

I considered a separate method for each callback, but that would move the duplication rather than remove it. For the factory type I use `Function0`, which this code already casts to for the confirm action, so no further functional interface comes in. The method returns `Object` and the call sites keep their casts to `BinaryLambdaInvoker` and `Function0`; a generic return would need an unchecked cast inside the method for little gain. The price is a small factory object created on every executed pass, even when the remembered value is reused. For two callbacks in a dialog I accept that.

Order matters here more than in ordinary code, because the composer hands out its slots by position. `changedInstance` has to run on every executed pass, before `rememberedValue`, even when the slot turns out to be empty, so I keep its result in a local instead of folding the call into a condition that might one day be reordered. The toggle is still remembered first and the confirm action second. On a first pass both slots hold the empty marker and both objects are built and stored. On a later pass with the same view model and the same dialog, `changedInstance` should report no change and both stored objects come back. If only the view model differs, only the toggle is rebuilt.

With a single fetch left, the local holding the delegate has no purpose, so the fetch goes through the dialog's `viewModel` directly and the `ViewModelDelegate` import is no longer needed. That field is then read only when the body executes. An `intValue` of 2 gives `shouldExecute(false, 0)`, and if the composer declines, the code goes straight to `skipToGroupEnd()` as it does now. The comment about fetching for each read would become false, so it has to describe the single fetch instead.

A test should use a delegate that counts its calls and returns a different view model each time. It should check for exactly one fetch per executed pass, with the coach, the list and the toggle target all from that instance. A second case should recompose with an unchanged dialog and view model and check that `renderItems` receives the identical callback objects, then swap the view model and check that only the toggle is new.

@@ -13,7 +13,6 @@
 
 import unnamed.BinaryLambdaInvoker;
 import unnamed.ValueState;
-import unnamed.ViewModelDelegate;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -27,40 +26,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AcademyPlayerTrainableItemsDialog academyPlayerTrainableItemsDialog = this.dialog;
-        ViewModelDelegate viewModelDelegate = academyPlayerTrainableItemsDialog.viewModel;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The body may be skipped only when the low two bits of intValue are 2; any other value
         // composes it.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The view model is fetched through the delegate for each read, so every read refers
-            // to whatever instance the delegate returns at that moment.
-            PlayerModel playerModel = (PlayerModel) ((ValueState) ((AcademyTrainViewModel) viewModelDelegate.getValue()).selectedCoachState).getValue();
-            List list = (List) ((ValueState) ((AcademyTrainViewModel) viewModelDelegate.getValue()).coachesState).getValue();
-            AcademyTrainViewModel academyTrainViewModel = (AcademyTrainViewModel) viewModelDelegate.getValue();
+            // The view model is fetched once, so both state reads and the toggle reference below
+            // refer to the same instance within one composition.
+            AcademyTrainViewModel academyTrainViewModel = (AcademyTrainViewModel) academyPlayerTrainableItemsDialog.viewModel.getValue();
+            PlayerModel playerModel = (PlayerModel) ((ValueState) academyTrainViewModel.selectedCoachState).getValue();
+            List list = (List) ((ValueState) academyTrainViewModel.coachesState).getValue();
             // The toggle reference is bound to the view model, so it is keyed on the view model
             // instance rather than on the dialog. It calls setTrainableItemChanged with an int and
             // a boolean.
-            boolean changed = composer.changedInstance(academyTrainViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                AcademyPlayerTrainableItemsDialog$initUI$1$1$1 academyPlayerTrainableItemsDialog$initUI$1$1$1 = new AcademyPlayerTrainableItemsDialog$initUI$1$1$1(2, academyTrainViewModel, AcademyTrainViewModel.class, "setTrainableItemChanged", "setTrainableItemChanged(IZ)V", 0);
-                composer.updateRememberedValue(academyPlayerTrainableItemsDialog$initUI$1$1$1);
-                rememberedValue2 = academyPlayerTrainableItemsDialog$initUI$1$1$1;
-            }
-            BinaryLambdaInvoker binaryLambdaInvoker = (BinaryLambdaInvoker) rememberedValue2;
+            BinaryLambdaInvoker binaryLambdaInvoker = (BinaryLambdaInvoker) remember(composer, academyTrainViewModel,
+                    () -> new AcademyPlayerTrainableItemsDialog$initUI$1$1$1(2, academyTrainViewModel, AcademyTrainViewModel.class, "setTrainableItemChanged", "setTrainableItemChanged(IZ)V", 0));
             // The confirm action captures only the dialog, so it is rebuilt only when the dialog
             // instance changes.
-            boolean changed2 = composer.changedInstance(academyPlayerTrainableItemsDialog);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new TrainableItemsConfirmAction(academyPlayerTrainableItemsDialog);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            academyPlayerTrainableItemsDialog.renderItems(playerModel, list, binaryLambdaInvoker, (Function0) rememberedValue3, composer, PlayerModel.$stable);
+            Function0 confirmAction = (Function0) remember(composer, academyPlayerTrainableItemsDialog,
+                    () -> new TrainableItemsConfirmAction(academyPlayerTrainableItemsDialog));
+            academyPlayerTrainableItemsDialog.renderItems(playerModel, list, binaryLambdaInvoker, confirmAction, composer, PlayerModel.$stable);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered at the current slot, building it anew when the key instance
+    // changed or nothing is stored yet. The composer tracks slots by position, so the key check
+    // must run on every call, before the remembered value is read.
+    private static Object remember(Composer composer, Object key, Function0<?> factory) {
+        boolean changed = composer.changedInstance(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
